The screen relay reports only screen-on and screen-off. Screen-on does not mean the user can use the device: on a locked device the keyguard is still showing. Callers who want to react only once the user has actually unlocked have no way to learn that from this class today, so they have to register their own receiver.

Please also relay the unlock event. Only listeners that explicitly ask for it should receive it. Existing listeners that implement just the on/off callbacks must keep compiling and must keep getting exactly the calls they get now.

The inner ScreenBroadcastReceiver is registered with a filter that holds two actions, Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. onReceive maps them to mListener.onScreenOn() and mListener.onScreenOff() and ignores anything else. ScreenStateListener has exactly those two methods. The system's Intent.ACTION_USER_PRESENT, which is sent when the keyguard is dismissed, is never in the filter. A caller of this class therefore sees the screen come on but never sees the user get past the lock screen. For work that should start only when someone is really using the device, that is the missing signal.

The obvious fix is to add a third method to ScreenStateListener, and I reject it. The program already implements that interface with an anonymous class that supplies only onScreenOn and onScreenOff. A new abstract method would stop that code from compiling. A Java 8 default method would avoid the break, but I cannot rely on the source level and desugaring of this Android build, and the file uses nothing newer than plain interfaces. A second listener slot with its own setter would also work. However, it doubles the state the receiver has to consult and invites mismatched registration.

Instead I add a public interface, ScreenUnlockListener, that extends ScreenStateListener and declares onUserPresent(). A caller who wants unlocks implements the extension and passes it to the existing registerListener(listener). The receiver keeps its single mListener field. When ACTION_USER_PRESENT arrives, it checks whether mListener is a ScreenUnlockListener and calls onUserPresent() only then. Because the extension is also a ScreenStateListener, no new registration method is needed and the public signatures stay as they are.

The filter in the private registerListener() gains Intent.ACTION_USER_PRESENT, and onReceive gains one more else-if branch. The unregister-then-register sequence stays as it is, so repeated registration still leaves one receiver, now listening for three actions. unRegisterListener needs no change because it unregisters the whole receiver regardless of actions. The header comment currently says the class relays screen-on and screen-off to one ScreenStateListener. That comment must be extended so it no longer suggests those are the only events. A short javadoc on the public registerListener(listener) makes the opt-in discoverable where callers look.

Take the user-present broadcast as an example. Today it is never delivered to the receiver, and no listener hears anything. With the new lines it reaches onReceive and falls past the screen-on and screen-off comparisons into the new branch. For the anonymous on/off-only listener, the instanceof test is false and nothing is called, which is the same outcome as today. For a ScreenUnlockListener, onUserPresent() is called once.

A screen-on broadcast gives onScreenOn() for either kind of listener, exactly as before. The first branch is untouched and is tested ahead of the new one.

Some edge cases matter. The instanceof test on a null mListener evaluates to false, so the new branch does not add a null dereference of its own. The existing on/off branches keep their current behaviour. On devices with no secure lock, the user-present broadcast may arrive almost together with screen-on, and its timing depends on the device's lock setup. The javadoc on the new interface says that it follows keyguard dismissal and onScreenOn, and that its timing depends on the device's lock setup. The action string is compared with equals on the constant in the same way as the existing branches, so a broadcast with a null action still matches nothing.

A test should register a ScreenUnlockListener on the application context, deliver an ACTION_USER_PRESENT intent, and assert that onUserPresent ran once while onScreenOn and onScreenOff did not run. A second case should register a plain ScreenStateListener, deliver the same intent, and assert that neither callback runs. A third should confirm that ACTION_SCREEN_ON and ACTION_SCREEN_OFF still reach the extended listener through the inherited methods. Together these cases pin down the opt-in, the unchanged behaviour of existing listeners, and the fact that the extension does not swallow the original events.

@@ -1,5 +1,7 @@
 /*
- * Relays the system screen-on and screen-off broadcasts to one ScreenStateListener. The
+ * Relays the system screen-on and screen-off broadcasts to one ScreenStateListener. When that
+ * listener also implements ScreenUnlockListener, the user-present broadcast sent after the
+ * keyguard is dismissed is relayed to it as well; plain listeners never see it. The
  * constructor keeps the application context and creates the inner receiver.
  * registerListener(listener) stores the callback, then registers that receiver on the application
  * context after unregistering it. The receiver calls the stored listener without a null check, so
@@ -27,6 +29,10 @@
 		 } 
 		 mScreenReceiver=new ScreenBroadcastReceiver();
 	 }
+	 /**
+	  * Stores the callback and (re)registers the receiver. Pass a ScreenUnlockListener
+	  * to be told about unlocks in addition to screen on/off.
+	  */
 	 public void registerListener(ScreenStateListener listener) {
 	        mListener = listener;
 	        registerListener();
@@ -53,6 +59,8 @@
 	        filter.addAction(Intent.ACTION_SCREEN_ON);  
 	        //屏幕关
 	        filter.addAction(Intent.ACTION_SCREEN_OFF);  
+	        //解锁 (user present), only relayed to listeners implementing ScreenUnlockListener
+	        filter.addAction(Intent.ACTION_USER_PRESENT);
 	        // Drops any earlier registration of the same receiver, so repeat calls leave it
 	        // registered once.
 	        unRegisterListener(mContext);
@@ -69,6 +77,12 @@
 	                mListener.onScreenOn();
 	            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {  //锁屏
 	                mListener.onScreenOff();
+	            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {  //解锁
+	                // Only listeners that opted in receive the unlock; plain
+	                // ScreenStateListener implementations keep seeing on/off only.
+	                if (mListener instanceof ScreenUnlockListener) {
+	                    ((ScreenUnlockListener) mListener).onUserPresent();
+	                }
 	            } 
 	        }
 
@@ -77,4 +91,13 @@
 	        void onScreenOn();
 	        void onScreenOff();
 	   }
+	    /**
+	     * Optional extension of ScreenStateListener. A listener that implements this is also
+	     * told when the user dismisses the keyguard (Intent.ACTION_USER_PRESENT), which
+	     * follows onScreenOn once the device is unlocked. Its timing depends on the
+	     * device's lock setup.
+	     */
+	    public interface ScreenUnlockListener extends ScreenStateListener {
+	        void onUserPresent();
+	    }
 }
